A board can list its visible standings but can't say what place a given player holds. Counting list positions puts players with equal values on different places. Let callers ask for a player's place, with ties sharing it and hidden players getting none.

The board hands out its visible standings as a list that keeps the best-first order and drops only the hidden ones. Anyone who wants to tell a player "you are second" has to search that list and add one to the index. That index is a position in a list, not a place: two players with the same value sit on neighbouring rows, so one of them appears to have been beaten by the other. The hall displays and the viewer lines already walk standings in order, so a place is a natural next question to ask of a board.

I want the answer to live on the board itself, because the rule about who is visible is already there. The place is one more than the number of visible players whose value is strictly greater. That gives equal values the same place without relying on how the sort separates them. I considered numbering distinct values instead, so that nobody skips a place after a tie, but then a player with three people ahead could be called third, which reads wrong on a leaderboard.

Take visible values 9, 7, 7 and 4. Going by index today, the four players come out as 1, 2, 3 and 4. With the new lookup they come out as 1, 2, 2 and 4. If the player with 9 is hidden, the two with 7 both become 1 and the one with 4 becomes 3, while the hidden player gets an empty result. The same empty result covers a player who isn't on the board and a board with no standings, so a hidden player's presence isn't given away.

The record's components stay as they are, and so does what the visible list returns, so existing callers get what they get now. The only other need is the import for the optional int. A test should pin the tie, the gap after it, the hidden leader and the absent player.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -112,6 +113,25 @@
         public List<Standing> shown() {
             // Keeps the best-first order; only hidden standings are dropped.
             return standings.stream().filter(standing -> !standing.hidden()).toList();
+        }
+
+        /**
+         * A player's place on the board as people see it, counted from one. Players with equal
+         * values share a place.
+         *
+         * @param player the player to look up
+         * @return the place, empty if the player is hidden or not on the board
+         */
+        public OptionalInt place(PlayerId player) {
+            // Only strictly larger values count as ahead: 9, 7, 7 and 4 give places 1, 2, 2 and 4.
+            var seen = shown();
+            return seen.stream()
+                    .filter(standing -> standing.id().equals(player))
+                    .mapToLong(Standing::value)
+                    .mapToInt(value -> 1 + (int) seen.stream()
+                            .filter(other -> other.value() > value)
+                            .count())
+                    .findFirst();
         }
     }
 
